Opening the sign-up requirements screen should only read the saved settings. Today, whenever a loaded setting flips a checkbox, that value goes straight back to the server as if the organizer had chosen it. These needless writes can overwrite a newer choice made elsewhere. A box the organizer changes while the settings are still loading can also be flipped back by the late answer, and the old value is saved again. Loading must send nothing, and a change made during loading must stand. An organizer's own changes must keep being sent immediately, with the same keys and values.

The screen uses one signal for two different things. Each checkbox has an OnCheckedChangeListener that calls NetRequestTools.createBallsPlayerRequire with its key and "0" or "1". CompoundButton fires that listener on any change of state, whether a finger or a setChecked call caused it. The code that handles the loaded list uses setChecked, so reading the settings turns into writing them. The comment in the name branch even says so: the update also sends that same value back.

Take a freshly built screen where the boxes start unchecked, and a response holding name with "0" and gender with "1". Under the present lines, name.setChecked(true) changes the state, the listener runs, and ("name", "0") goes out although nobody touched anything. The gender entry leaves an unchecked box unchecked, so it sends nothing. With the new lines the name box still becomes checked, but its listener returns at once and no request leaves.

It is tempting to call the echo harmless because it repeats what the server has just said. That holds only if nothing has changed in between. If another organizer switches name off after the answer is produced but before the echo arrives, the echo switches it on again. A screen that is merely being opened should not be able to do that.

The second case is worse, because it happens on a single device. onResume asks for the settings, and the boxes have listeners from the moment the view is built. Suppose the organizer ticks name while the answer is on its way and the answer still carries "1". Today the tap sends ("name", "0"), then the late answer unchecks the box, and the listener sends ("name", "1"). The organizer's choice is gone both from the screen and from the server.

That second case also decides the shape of the solution. If I only silence the listener during loading, the late answer still unchecks the box, but the correcting write no longer happens. The server would hold "0" while the screen shows an empty box. Today the two at least agree, even if on the wrong value. So silencing the echo on its own would swap one fault for another, and both parts have to go in together.

For the first part I use a boolean, applyingSaved, raised before the loop over the loaded entries and lowered in a finally. setChecked calls its listener synchronously, so the flag covers exactly the changes that the loop makes. The finally matters because the surrounding catch swallows every exception. A null entry in the list would throw partway through the loop, and a flag left raised would silently stop every later tap from being saved.

For the second part I keep a set, changedKeys, of the requirement keys whose boxes have changed since the last load was requested. The listener adds its key just before it sends, and the loop skips any entry whose key is in the set. In the example above, the tap sends ("name", "0") and records name, and the late "1" is passed over. The box stays checked and the last value sent is the one the organizer chose. Entries for untouched boxes in the same answer are still applied.

The set is emptied in onResume, right before the new request. Without that, one tap would shield its box from every later load, and the existing promise that the boxes follow the server after returning to this screen would break. One narrow window remains: a write sent just before leaving may still be under way when the screen comes back and reloads. In that case the box can show the older value until the next load or change. Closing that window would mean tracking when each write completes, which is a larger matter and not needed here.

I considered taking the listener off each box before setChecked and putting it back afterwards. That works for the echo, but it needs every listener kept in a field and the same three steps for each key, and it does nothing about the late answer. Asking buttonView.isPressed() whether the change came from a finger is shorter, but it misjudges changes made through accessibility services, which do not press the view the way a touch does. A flag describes the one situation that I want to exclude.

The six listeners are the same block with a different string in it. Both the check of the flag and the recording of the key belong in each of them, and pasting them six times invites one copy to drift. I therefore move the body into a helper, sendOnChange, which takes the box and its key, and initViews calls it once for each box. The keys stay exactly name, phoneNo, gender, handicap, company and position, because the server relies on them, and "0" still means checked and "1" unchecked. ballsId is still read when the box changes, as before.

The listener returns before it records anything while applyingSaved is set. That order matters: if loaded values were recorded as changes, the set would claim choices nobody made, and a repeated key later in the same list would be skipped. As written, the set holds only changes that were also sent. The flag and the set need no locking as long as answers arrive on the main thread, which is probably so, since the handler already touches the checkboxes directly.

One small side effect goes away with the echo. Any value other than "0", including null, unchecks the name box, so a stored null that flips a checked box is today rewritten as "1". After this change the stored value is left as it is until the organizer changes the box. I think that is right, since reading should not tidy up stored data. A view state that Android restores before onResume is a different path and still reaches the listener as it does today. The key it records is cleared before the load, so it does not block fresh settings.

Nothing changes for the code that opens this screen. BallsShareActivity creates the fragment with the constructor that takes no arguments, and that keeps working because I add only private members with initial values. The file comment and the comment in the name branch do become wrong, since they describe boxes being set without exception and values being sent back, so both need rewording. The only new imports are HashSet and Set.

A test should deliver an answer with name set to "0" to unchecked boxes and confirm that the box is checked and that createBallsPlayerRequire is not called. It should then change name by hand and expect exactly one call with "name" and "1", which proves the flag has been lowered. A second test ticks name after onResume, delivers "1", and expects the box to stay checked with only the "0" sent. Calling onResume again and delivering "1" should then uncheck it without a write. A list with a null entry followed by a tap would pin down the finally.

@@ -2,7 +2,8 @@
  * Lets an organizer choose which sign-up fields a ball event, identified by ballsId, asks of
  * players, and share the sign-up page to WeChat. Each of six checkboxes sends its key with "0"
  * when checked or "1" when unchecked through NetRequestTools as soon as it changes. onResume asks
- * for the saved settings, and the response with request code 1244 sets the boxes to match.
+ * for the saved settings, and the response with request code 1244 sets the boxes to match. Those
+ * values are not sent back, and a box changed since the request was made keeps its new state.
  * onCreateView reads the arguments before initViews wires the listeners, because those listeners
  * and onClick use ballsId and balls.
  */
@@ -30,7 +31,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加报名信息要求
@@ -47,6 +50,16 @@
 	 * entry is absent, and that 0 would then go out with every request.
 	 */
 	private long ballsId;
+	/**
+	 * True only while loaded settings are being put into the boxes, so that the listeners can
+	 * tell those updates from changes that have to be sent.
+	 */
+	private boolean applyingSaved = false;
+	/**
+	 * Keys of the boxes changed since the last load was requested. The loaded value for such a
+	 * key may be older than the change, so it is not applied.
+	 */
+	private final Set<String> changedKeys = new HashSet<String>();
 	/**
 	 * Only onClick uses this, to build the share title and text, so it must be non-null before a
 	 * share button is tapped.
@@ -79,72 +92,32 @@
 		sharewechat.setOnClickListener(this);
 		sharewechatfriends.setOnClickListener(this);
 		// "0" means the field is required, "1" means it is not
-		name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		sendOnChange(name, "name");
+		sendOnChange(phoneNo, "phoneNo");
+		sendOnChange(gender, "gender");
+		sendOnChange(handicap, "handicap");
+		sendOnChange(company, "company");
+		sendOnChange(position, "position");
+	}
+
+	/**
+	 * Makes the box send its key whenever it changes, except while loaded settings are applied.
+	 */
+	private void sendOnChange(CheckBox box, final String key) {
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(applyingSaved) {
+					return;
+				}
+				changedKeys.add(key);
 				// Each change sends one key/value pair right away. For example, checking name
-				// sends ("name", "0") and unchecking it sends ("name", "1"); the other five
-				// listeners follow the same pattern with their own key.
+				// sends ("name", "0") and unchecking it sends ("name", "1").
 				if(isChecked) {
-					NetRequestTools.createBallsPlayerRequire(getActivity(), BallsPlayerRequireFragment.this, ballsId, "name", "0");
+					NetRequestTools.createBallsPlayerRequire(getActivity(), BallsPlayerRequireFragment.this, ballsId, key, "0");
 				}else {
-					NetRequestTools.createBallsPlayerRequire(getActivity(), BallsPlayerRequireFragment.this, ballsId, "name", "1");
-				}
-			}
-		});
-		phoneNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked) {
-					NetRequestTools.createBallsPlayerRequire(getActivity(), BallsPlayerRequireFragment.this, ballsId, "phoneNo", "0");
-				}else {
-					NetRequestTools.createBallsPlayerRequire(getActivity(), BallsPlayerRequireFragment.this, ballsId, "phoneNo", "1");
-				}
-			}
-		});
-		gender.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked) {
-					NetRequestTools.createBallsPlayerRequire(getActivity(), BallsPlayerRequireFragment.this, ballsId, "gender", "0");
-				}else {
-					NetRequestTools.createBallsPlayerRequire(getActivity(), BallsPlayerRequireFragment.this, ballsId, "gender", "1");
-				}
-			}
-		});
-		handicap.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked) {
-					NetRequestTools.createBallsPlayerRequire(getActivity(), BallsPlayerRequireFragment.this, ballsId, "handicap", "0");
-				}else {
-					NetRequestTools.createBallsPlayerRequire(getActivity(), BallsPlayerRequireFragment.this, ballsId, "handicap", "1");
-				}
-			}
-		});
-		company.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked) {
-					NetRequestTools.createBallsPlayerRequire(getActivity(), BallsPlayerRequireFragment.this, ballsId, "company", "0");
-				}else {
-					NetRequestTools.createBallsPlayerRequire(getActivity(), BallsPlayerRequireFragment.this, ballsId, "company", "1");
-				}
-			}
-		});
-		position.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked) {
-					NetRequestTools.createBallsPlayerRequire(getActivity(), BallsPlayerRequireFragment.this, ballsId, "position", "0");
-				}else {
-					NetRequestTools.createBallsPlayerRequire(getActivity(), BallsPlayerRequireFragment.this, ballsId, "position", "1");
+					NetRequestTools.createBallsPlayerRequire(getActivity(), BallsPlayerRequireFragment.this, ballsId, key, "1");
 				}
 			}
 		});
@@ -181,7 +154,9 @@
 	public void onResume() {
 		super.onResume();
 		// This reloads the saved requirements every time the fragment becomes visible, so the
-		// boxes follow the server state after returning to this screen.
+		// boxes follow the server state after returning to this screen. Only changes made from
+		// here on take precedence over the values being loaded.
+		changedKeys.clear();
 		NetRequestTools.getBallsPlayerRequire(getActivity(), this, ballsId);
 	};
 
@@ -209,13 +184,18 @@
 					// absent from the list leave their box unchanged, and if a key appears twice
 					// the later entry wins.
 					if(requires != null) {
+						applyingSaved = true;
 						for (int i = 0; i < requires.size(); i++) {
 							BallsPlayerRequire r = requires.get(i);
+							// The box was changed while this response was under way, and that
+							// change has already been sent, so the loaded value is out of date.
+							if(changedKeys.contains(r.getRequireKey())) {
+								continue;
+							}
 							if("name".equals(r.getRequireKey())) {
 								// Any value other than "0", including null, unchecks the box.
-								// setChecked calls the listener from initViews when the state
-								// actually changes, so such an update also sends that same value
-								// back through createBallsPlayerRequire.
+								// setChecked calls the listener when the state actually changes,
+								// but applyingSaved keeps it from sending the value back.
 								if("0".equals(r.getRequireValue())) {
 									name.setChecked(true);
 								}else {
@@ -261,6 +241,9 @@
 					}
 				}
 			} catch (Exception e) {
+			} finally {
+				// Reset even after a failure, otherwise later taps would not be sent.
+				applyingSaved = false;
 			}
 			break;
 		default:
